When the main banner list is refreshed, every banner page is torn down and inflated again, even if nothing about it has changed. A finger already on a banner loses its page, and work is wasted on each refresh. A page should stay on screen when the banner at its position still has the same picture URL. A tap on it must go to the banner from the new list, and its picture must still be requested again, so one that failed earlier gets another chance. Pages whose picture differs or whose position is gone are replaced as before. An empty list behaves as today.

The cause sits in getItemPosition. It ignores the page it is asked about and looks only at the size of the list: with at least one banner it answers POSITION_NONE, and with none it answers POSITION_UNCHANGED. To a ViewPager, POSITION_NONE means that the page no longer exists, so each notifyDataSetChanged makes it destroy every page it holds and instantiate the current ones again. The blanket answer is correct in the sense that nothing stale survives, but it cannot tell a real change from a refresh that brings the same banners back.

The main screen hands a list to setBanners and probably does so whenever fresh data arrives, often with the same content. In that case the voucher_banner layout is inflated again for each page the pager holds, and a view that is being pressed is taken away under the finger. To answer better, the adapter has to know for each page which position it was built for and which picture URL it shows. Today the object given to the pager is the bare View, which carries neither.

I therefore want a small BannerPage object as the page key, holding the view, its ImageView, the position and the URL. A tag on the view would also work, but a click listener receives that same view, and I would have to check that nobody else uses its tag. The pager treats the key as opaque as long as isViewFromObject and destroyItem understand it, so both move to the new type. Code that cast the result of instantiateItem to View would break. That method is the pager's to call, and the main screen only constructs the adapter, sets banners and reads getCount, as far as I know.

The test for keeping a page is that its position is still below getCount() and the URL recorded on it equals the URL of the banner now at that position. I record the string instead of the banner object because setBanners copies references, so a caller may pass the same objects with changed contents. Comparing the objects would then miss a new picture. I also don't want to depend on how MainQuickNewData defines equality, which would have to be checked.

A kept page must not keep its old tap target. Two banners can share a picture URL and still lead to different places, and the listener is constructed with a particular banner. So kept pages are bound again to the banner from the new list, which sets a fresh MainBannerClickListener. The natural moment is notifyDataSetChanged, before the observers are told. Doing it inside getItemPosition would need no list of live pages, but it would hide a side effect in a method that reads like a query. The list is simple to maintain: instantiateItem adds a page and destroyItem takes it out.

Binding again also repeats the picture request. Skipping it for an equal URL is tempting, but a rebuild currently gives a picture that failed to load a second chance, and the call passes null as its last argument, so the adapter learns nothing about success. Keeping the request preserves that behaviour. The saving is thus in inflating and replacing views, not in image requests, and whether default_banner shows briefly during the repeated request depends on the Utility method.

I considered going further and binding every page in place, even when its URL differs. That risks an earlier network load finishing late and painting over the new picture, particularly when the new one is a drawable set directly on the ImageView. Replacing the page gives the new picture its own ImageView, so a different URL still answers POSITION_NONE. I also leave out following a banner to a new position: after a rebuild today the page at a position shows whatever banner is there, and a key that moved would be ambiguous when two banners share a URL.

Take a pager holding pages 0, 1 and 2 with URLs "a", "b" and "c", refreshed with "a", "x" and "c". The present expression sees a count of 3 and answers POSITION_NONE three times, so all three views go. With the new check, pages 0 and 2 answer POSITION_UNCHANGED and are bound to their new banners, while page 1 answers POSITION_NONE and is built again for "x". If the refresh brings only "a", page 0 stays, and pages 1 and 2 fail the position check and are dropped.

The empty list needs its own condition. With a count of 0 every page fails the position check, which alone would turn today's POSITION_UNCHANGED into POSITION_NONE, so getCount() == 0 is tested first and keeps the present answer. No page is bound again in that state. Since instantiateItem can return null for a position past the end, the key methods tolerate null: getItemPosition still answers POSITION_NONE for it while banners exist, isViewFromObject says false, and destroyItem does nothing.

Tests should pin the mixed case above, including that the kept view is the same instance and that its tap reaches the banner from the second list. Another should change the URL on the same banner object and expect POSITION_NONE. A shrinking list, an empty list and a destroyed page that is no longer bound complete the set. The class comment says that every page is rebuilt while any banner exists, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Pages the main banner. Each page inflates voucher_banner and shows its picture either from a
  * drawable resource or from the banner's URL. A tap on a page goes to a MainBannerClickListener
  * for that banner. setBanners replaces the list without notifying, so callers must call
- * notifyDataSetChanged afterwards. While any banner exists, every page then answers POSITION_NONE
- * and is rebuilt.
+ * notifyDataSetChanged afterwards. A page whose position still has the same picture URL then stays
+ * and is bound to the new banner; while any banner exists, every other page answers POSITION_NONE
+ * and is rebuilt or dropped.
  */
 package com.ralbemex.adapter;
 
@@ -24,6 +25,9 @@
 
 	ArrayList<MainQuickNewData> banners;
 	LayoutInflater inflater;
+	// Pages handed to the pager and not destroyed yet.
+	private final List<BannerPage> livePages = new ArrayList<BannerPage>();
+
 	public MainBannerPagerAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 		banners = new ArrayList<MainQuickNewData>();
@@ -41,7 +45,29 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return getCount() > 0 ? POSITION_NONE : POSITION_UNCHANGED;
+		BannerPage page = (BannerPage) object;
+		if (getCount() == 0 || (page != null && hasSamePicture(page))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Binds the pages that will stay to their new banners, then lets the pager replace the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (BannerPage page : livePages) {
+			if (hasSamePicture(page)) {
+				bindPage(page, banners.get(page.position));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasSamePicture(BannerPage page) {
+		return page.position < getCount()
+				&& page.picUrl.equals(banners.get(page.position).getPicUrl());
 	}
 
 	@Override
@@ -56,8 +82,20 @@
 			return null;
 		}
 		view = inflater.inflate(R.layout.voucher_banner, container, false);
-		ImageView imageView = (ImageView) view.findViewById(R.id.voucher_banner_img);
-		MainQuickNewData data = banners.get(position);
+		BannerPage page = new BannerPage(view, position);
+		bindPage(page, banners.get(position));
+		// The view is added to the container here because inflate was called without attaching it.
+		container.addView(view);
+		livePages.add(page);
+		return page;
+	}
+
+	/**
+	 * Shows the banner's picture on the page and sends taps on the page to that banner.
+	 */
+	private void bindPage(BannerPage page, MainQuickNewData data) {
+		ImageView imageView = page.imageView;
+		page.picUrl = data.getPicUrl();
 		// A URL containing "local.ralbemex.img" names a drawable: the marker is removed and the
 		// rest is parsed as a resource id. For example, the marker followed by "12345" yields id
 		// 12345, and text that fails to parse keeps default_banner.
@@ -76,20 +114,37 @@
 			Utility.displayImageWithNetworkCheck(inflater.getContext(), imageView, data.getPicUrl(), R.drawable.default_banner, null);
 		}
 		
-		view.setOnClickListener(new MainBannerClickListener(this,data));
-		// The view is added to the container here because inflate was called without attaching it.
-		container.addView(view);
-		return view;
+		page.view.setOnClickListener(new MainBannerClickListener(this,data));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		BannerPage page = (BannerPage) object;
+		if (page != null) {
+			livePages.remove(page);
+			container.removeView(page.view);
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return object == view;
+		return object != null && ((BannerPage) object).view == view;
+	}
+
+	/**
+	 * The pager's key for one page: its views, its position and the picture URL it shows.
+	 */
+	private static class BannerPage {
+		final View view;
+		final ImageView imageView;
+		final int position;
+		String picUrl;
+
+		BannerPage(View view, int position) {
+			this.view = view;
+			this.imageView = (ImageView) view.findViewById(R.id.voucher_banner_img);
+			this.position = position;
+		}
 	}
 
 }
